Callers who build the data component cannot add anything of their own to outgoing API requests, such as an extra header or query parameter. The only request interceptor used is the one the client module provides. The builder should optionally accept one further interceptor that runs after the module's own on every request. Components built without one must behave exactly as they do now.

The builder holds a single input, the DataClientModule, and the request interceptor factory in the constructor returns whatever module.provideRequestInterceptor() gives, with nothing else able to contribute. Someone who wants one more header on each request therefore has to supply a whole different module whose interceptor repeats the standard behaviour and adds to it. That is a lot of ceremony for a small addition, and the copied part can drift from the module's real interceptor.

I want the builder to take an optional second interceptor and have the constructor combine the two. Replacing the module's interceptor outright would be simpler, but it would silently drop whatever the module puts on requests, and the API probably depends on that. Combining them inside the existing factory also keeps the laziness: the module is still asked for its interceptor only when the provider is first used, and the scoped provider around the factory keeps the combined object just as it keeps the plain one today. A list of interceptors is possible too, but one slot matches the way dataClientModule works, where a later call replaces the earlier value, and a caller who needs several can compose them.

Take a module interceptor A and an extra interceptor B that adds a header X-Channel with the value beta. Under the present lines the factory returns A and there is no builder call that accepts B, so X-Channel is never sent unless A sets it. With the option, the factory returns a wrapper whose intercept calls A and then B on the same RequestFacade, so the request carries A's contributions plus X-Channel: beta. If no extra is set, the field is null and the factory returns A itself, not a wrapper, so the existing sComponent assignment in DataComponent gets what it gets now.

Order matters and should be documented: the module goes first, so the extra one only ever adds after the standard values are in place. It should not be sold as an override, because adding a header the module has already added probably sends both values; that depends on the HTTP library and is worth checking before anyone relies on it. I read the extra interceptor out of the builder in the constructor, not inside the lazy factory, so changing the builder after build() cannot alter a component that already exists. Passing null simply means no extra interceptor, the same as never calling the method.

A test should use a module with a recording interceptor and pin down three things: with no extra, only the module's interceptor runs; with an extra, both run once per request, module first; and setting a different extra on the builder after build() leaves the first component unaffected. The constructor is private and the new builder method is purely additive, so no existing caller has to change.

@@ -38,6 +38,9 @@
         // Final so the anonymous factories below can reach the module; the module is read only
         // when each provider is first asked for a value, not here.
         final DataClientModule module = builder.mDataClientModule;
+        // Read now, not in the lazy factory, so later changes to the builder do not reach this
+        // component.
+        final RequestInterceptor extraInterceptor = builder.mExtraRequestInterceptor;
         // One log provider goes both into the ClientApi factory and into the manager injector, so
         // managers and the API client share a single log instance.
         Provider<RestAdapter.Log> logProvider = ScopedProvider.create(DataClientModule_ProviderLogFactory.create(module));
@@ -54,7 +57,18 @@
                 ScopedProvider.create(new Factory<RequestInterceptor>() {
                     @Override
                     public RequestInterceptor get() {
-                        return module.provideRequestInterceptor();
+                        final RequestInterceptor moduleInterceptor = module.provideRequestInterceptor();
+                        if (extraInterceptor == null) {
+                            return moduleInterceptor;
+                        }
+                        return new RequestInterceptor() {
+                            @Override
+                            public void intercept(RequestFacade request) {
+                                // The module goes first; the extra one adds to its work.
+                                moduleInterceptor.intercept(request);
+                                extraInterceptor.intercept(request);
+                            }
+                        };
                     }
                 }),
                 ScopedProvider.create(new Factory<Client>() {
@@ -85,8 +99,19 @@
 
     public static final class Builder {
         private DataClientModule mDataClientModule;
+        private RequestInterceptor mExtraRequestInterceptor;
 
         private Builder() {
+        }
+
+        /**
+         * Sets an interceptor that runs on every request after the module's own. It adds to the
+         * module's interceptor and does not replace it. A later call replaces an earlier one, and
+         * null means no extra interceptor.
+         */
+        public Builder extraRequestInterceptor(RequestInterceptor interceptor) {
+            mExtraRequestInterceptor = interceptor;
+            return this;
         }
 
         public Builder dataClientModule(DataClientModule module) {
